The weather screen test cannot tell which day or which half of a day a field was read from. Every day in its forecast fixture has the same night weather (多云), the same night wind (北风 / 3级) and the same day wind (东风 / 微风). So the checks on tomorrow's weather and on the night wind force for the day after tomorrow would still pass if the screen showed the wrong entry or the wrong half.

The fixture should give each field a value that appears nowhere else, and that property should be guarded so it is not lost later. If the forecast never arrives, the test should fail with a clear message rather than a confusing title mismatch.

The class-level setup writes two replies for the fake server: a reverse-geocoder answer and a forecast. The forecast comes from a small local table, `forecast`, with five columns: date, week, day weather, high and low. Each row is turned into JSON by one long `StringBuilder` append chain. In that chain, the day array takes the code "0", the row's weather and its high, and then always "东风" and "微风". The night array takes the code "1", then always "多云", then the row's low, then always "北风" and "3级". As a result, four of the five slots in every night array are the same on all three days.

That weakens two of the assertions. The test checks that `tomorrow_weather` reads "多云" and that `after_night_wind` reads "3级". The comment says the first comes from the second entry and the second from the third entry's night wind force. With the present data, "3级" is the night force of day one, day two and day three alike. If the screen filled the after fields from the wrong entry, the assertion would not notice. "多云" is the day weather of day two, but it is also every day's night weather. A screen that showed today's or tomorrow's night weather in the tomorrow slot would still pass. The only checks that really pick out one entry are the date, the week, the high and the low, because the only other column that varies, the day weather, shares 多云 with every night.

I want a fixture in which every value the screen might show appears in exactly one place. I am widening the table to ten columns: date, week, day weather, high, low, night weather, day wind direction, day wind force, night wind direction and night wind force. The rows become 晴/阴, 东风/北风, 微风/1级 for the first day; 多云/阵雨, 南风/西风, 2级/4级 for the second; and 小雨/中雨, 东南风/西北风, 5级/3级 for the third. The highs and lows stay 28/18, 26/17 and 22/15, and the dates and weeks stay the same. So the title, today's week, the high, the low and the third date keep their current expected texts, and no assertion needs a new literal.

With these values, "多云" occurs only as the second day's day weather. If the screen put tomorrow's night weather in `tomorrow_weather`, it would show "阵雨". If it used today's day weather, it would show "晴". "3级" now occurs only as the third day's night force. Reading the first day's night force would give "1级", and reading the third day's day force would give "5级". Either mistake now fails the existing assertEquals instead of slipping through. I am keeping both expected values, so nothing is loosened; the same two lines simply mean more than before.

The table moves out of `serve` into a class constant, `FORECAST`, with a Javadoc comment that names the columns. Two things need to read it. The setup needs it to build the reply, and a new test needs it to check the fixture's own property. Keeping it a local array would force a second copy, and two copies can drift apart. The constant is private, so no other class depends on it.

I am replacing the append chain with a small private helper, `entry`, that returns one forecast object for one row. The chain was already hard to read with five values spliced into fixed literals. With ten columns it would be worse, since each value would sit between escaped quotes across three continuation lines. The helper builds the object with string concatenation in the same shape as before. The first row then becomes {"date":"2024-05-01","week":"三","info":{"day":["0","晴","28","东风","微风"],"night":["1","阴","18","北风","1级"]}}. The third row becomes {"date":"2024-05-03","week":"五","info":{"day":["0","小雨","22","东南风","5级"],"night":["1","中雨","15","西北风","3级"]}}.

The array order stays the same: code, weather, temperature, wind direction, wind force. The high stays in the day array and the low in the night array. The codes stay "0" and "1" for every day, as they are now, because I am only changing the text fields the assertions can observe. The loop in `serve` keeps its comma handling: a comma is added only once `days` is non-empty. The old comment describing the arrays moves onto the helper, because that is where the arrays are now built.

I considered leaving the helper out and writing the three entries as JSON literals. That would repeat the structure three times, and a typo in one escaped quote would be easy to miss. Building from the table keeps the shape in one place, and the table stays the single source of what each day says.

The fixture's new property is what gives the assertions their meaning, and it is easy to break later. Someone could add a day or simplify a row back to "多云" or "3级", and the main test would go on passing while proving less. So I am adding a second test method that walks `FORECAST` column group by column group. It checks that no value repeats within a group across the three days. The weather columns form one group, day and night together, so a night weather cannot equal any day weather. The same goes for the two wind-direction columns and the two wind-force columns. High and low form one group, which also keeps a low from equalling another day's high. Date and week are groups of their own. Each value goes into a `HashSet`, and `add` returning false means a repeat. The assertion message names the repeated value. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library, so two imports come with it. The check runs under the Robolectric runner like the rest of the class, which costs a little time but needs no special setup.

The wait also has a gap. The loop polls up to 50 times at 100 ms for `after_night_wind` to get text. If the text never arrives, the loop just ends, and the first failure is the title assertion. That points at the title rather than at the missing forecast. I am adding an `assertTrue` with a message right after the loop. It fails when the field is still empty, so a server or routing problem is reported as what it is. When the forecast does arrive, this check adds nothing and the other assertions run exactly as before.

The header comment and the comment above the assertions need to change to match. The header should say that no forecast value repeats between days or between a day's two halves, that a second test guards this, and that the main test now fails plainly if the forecast never arrives. The assertion comment should say why "多云" and "3级" now prove the entry and the half. Nothing the test sends to the server changes other than the forecast values themselves. The request paths, the geocoder reply, the `pm25.dateTime` publish time and the server property hand-off all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the weather screen reached from ConvenienceActivity. @BeforeClass writes a
  * reverse-geocoder reply and a three-day forecast under a temporary directory served by
- * YilvbaoServer, and routes BaseGetProtocol's requests there. The test then fakes a GPS fix and
- * taps the weather entry. It waits until the last forecast field is filled, then checks how the
- * place, the publish time and each day's fields are rendered.
+ * YilvbaoServer, and routes BaseGetProtocol's requests there. No forecast value repeats between
+ * days or between a day's day and night halves, and a second test holds the fixture to that. The
+ * main test then fakes a GPS fix and taps the weather entry. It waits until the last forecast
+ * field is filled, fails plainly if it never is, then checks how the place, the publish time and
+ * each day's fields are rendered.
  */
 package com.lansanix.yilvbao.app.ui;
 
@@ -36,10 +38,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The convenience centre's weather link: the place from the map service, then its forecast. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
+
+    /**
+     * The three days served by the forecast reply. The columns are date, week, day weather, high,
+     * low, night weather, day wind direction, day wind force, night wind direction and night wind
+     * force. No value repeats within a column or between a day column and its night counterpart,
+     * so each field the test reads can only have come from one entry and one half of it.
+     */
+    private static final String[][] FORECAST = {
+            {"2024-05-01", "三", "晴", "28", "18", "阴", "东风", "微风", "北风", "1级"},
+            {"2024-05-02", "四", "多云", "26", "17", "阵雨", "南风", "2级", "西风", "4级"},
+            {"2024-05-03", "五", "小雨", "22", "15", "中雨", "东南风", "5级", "西北风", "3级"}};
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -51,15 +66,10 @@
         write(data.resolve("http/geocoder/v2"),
                 "renderReverse&&renderReverse({\"status\":0,\"result\":{\"formatted_address\":\"浙江省杭州市西湖区\"}})");
         StringBuilder days = new StringBuilder();
-        String[][] forecast = {{"2024-05-01", "三", "晴", "28", "18"}, {"2024-05-02", "四", "多云", "26", "17"},
-                {"2024-05-03", "五", "小雨", "22", "15"}};
         // Each day becomes one JSON object, and a comma is added only once days is non-empty, so
-        // there is no leading comma. The day array holds code, weather, high, wind direction and
-        // wind force; the night array holds the same with the low.
-        for (String[] d : forecast) {
-            days.append(days.length() == 0 ? "" : ",").append("{\"date\":\"").append(d[0]).append("\",\"week\":\"")
-                    .append(d[1]).append("\",\"info\":{\"day\":[\"0\",\"").append(d[2]).append("\",\"").append(d[3])
-                    .append("\",\"东风\",\"微风\"],\"night\":[\"1\",\"多云\",\"").append(d[4]).append("\",\"北风\",\"3级\"]}}");
+        // there is no leading comma.
+        for (String[] d : FORECAST) {
+            days.append(days.length() == 0 ? "" : ",").append(entry(d));
         }
         // pm25.dateTime is the publish time quoted in the title.
         write(data.resolve("http/onebox/weather/query"), "{\"reason\":\"ok\",\"error_code\":0,\"result\":{\"data\":{"
@@ -74,6 +84,16 @@
         // Parent directories are created first because the reply paths are nested.
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One forecast entry built from a FORECAST row. The day array holds code, weather, high, wind
+     * direction and wind force; the night array holds the same with the low.
+     */
+    private static String entry(String[] d) {
+        return "{\"date\":\"" + d[0] + "\",\"week\":\"" + d[1] + "\",\"info\":{"
+                + "\"day\":[\"0\",\"" + d[2] + "\",\"" + d[3] + "\",\"" + d[6] + "\",\"" + d[7] + "\"],"
+                + "\"night\":[\"1\",\"" + d[5] + "\",\"" + d[4] + "\",\"" + d[8] + "\",\"" + d[9] + "\"]}}";
     }
 
     @Test
@@ -97,9 +117,11 @@
         // Polls up to 50 times at 100 ms, about 5 s, until the last field the test checks has
         // text.
         for (int i = 0; i < 50 && after.getText().length() == 0; i++) Screens.settle(100);
+        assertTrue("the forecast never filled the screen", after.getText().length() > 0);
 
         // The week 三 is shown as 星期三, and the high and low get 高温/低温 and ℃. Tomorrow is the second
-        // entry, and the after fields come from the third, whose night wind force is 3级.
+        // entry, whose day weather 多云 appears nowhere else in the fixture, and the after fields come
+        // from the third, whose night wind force 3级 is likewise the only one.
         assertEquals("杭州最新天气预报(2024-05-01 10:00发布)", text(weather, R.id.tv_weather));
         assertEquals("星期三", text(weather, R.id.today_week));
         assertEquals("高温28℃", text(weather, R.id.today_higt));
@@ -109,4 +131,20 @@
         assertEquals("3级", text(weather, R.id.after_night_wind));
     }
 
+    @Test
+    public void forecastFixtureTellsEveryFieldApart() {
+        // The checks above only prove which entry and which half a field came from if no value is
+        // shared, so the fixture is held to that: within each column, and between each day column
+        // and its night counterpart (weather, temperature, wind direction, wind force).
+        int[][] groups = {{0}, {1}, {2, 5}, {3, 4}, {6, 8}, {7, 9}};
+        for (int[] group : groups) {
+            Set<String> seen = new HashSet<>();
+            for (String[] d : FORECAST) {
+                for (int c : group) {
+                    assertTrue("repeated forecast value " + d[c], seen.add(d[c]));
+                }
+            }
+        }
+    }
+
 }
